The possible-options evaluation can only ever measure one strategy. The calculator that limits operations to the average degree is wired in directly. The other three strategies in the same class (complete enumeration, neighbour-centred subsets and atomic randomized operations) are fully written but can never be run. Comparing strategies therefore means editing the source each time.

I want to choose the strategy when starting the evaluator, including from the command line by a short name: complete, neighbor, atomic or limited. Running with no argument must behave exactly as today, and an unknown name should fail clearly.

Today the constructor loops over average degrees 2 to 10, sets averageDegree, and calls runForGraphSet for each degree. That method builds two SummaryStatistics, hands them to `new LimitedAmountOfOperationsPCalc(optionStats, involvedNodeStats)` and feeds every graph of the set through calculatePossibleOptions. The calculator type is hard-coded on that one line.

CompleteEnumerationPCalc, NeighborOperationCenteredPCalc and AtomicRandomizedPCalc all extend PossibilitiesCalculator with the same constructor shape. None of them is instantiated anywhere. They look like the alternative strategies the evaluation was meant to compare against, but the only way to use them is to change that line and recompile.

The fix is to choose the calculator once, when the evaluator is created, and to build the matching instance inside runForGraphSet. The instance has to be built per graph set rather than once up front. LimitedAmountOfOperationsPCalc computes its final O_MAX from averageDegree in its constructor, so a single shared instance would keep the cap of the first degree. That per-set construction already exists. I only route it through a small factory method, createCalculator, which switches over the selected type.

To name the choice I add a nested public enum, CalculatorType, with COMPLETE, NEIGHBOR, ATOMIC and LIMITED. Each constant carries its lowercase command-line name. A static fromArgument method matches those names case-insensitively with equalsIgnoreCase, so no Locale import is needed.

On an unknown name, fromArgument throws an IllegalArgumentException that lists every accepted name. That list is built from values(), so it cannot drift from the constants.

I considered a plain string or int switch instead of an enum, but that spreads magic values across main and the factory. I also considered making the calculator classes static and passing a Class object. However, they are inner classes that read localViewHopCount, actionRange, bidirectionalGraph and averageDegree from the enclosing instance, so that would be a far larger change with no benefit. An enum with an explicit switch keeps construction inside the instance, where those fields are available.

Compatibility matters because the program is driven as a whole. The test runs PossibleOptionsEvaluator.class through a program-run helper, probably by invoking main without arguments.

I therefore keep the public no-argument constructor and make it delegate to the new constructor with CalculatorType.LIMITED. main uses LIMITED when args is null or empty. The printed tables, the "Computing …" line and the column headers stay exactly as they are, so the default run produces identical output.

The new constructor stores the type in a final field before the loop starts. The field is final and every path sets it: the no-argument constructor reaches it through `this(...)`.

For the command line, main accepts at most one argument. With more than one it throws an IllegalArgumentException naming the count. Silently ignoring extra arguments would hide typos such as a space inside a name.

A null CalculatorType passed directly to the constructor is not given special handling. The switch in createCalculator would throw on the first graph set, before any graph is read, which is early enough.

The default branch of the switch throws an IllegalStateException. It is unreachable with the four constants today, but the compiler needs a return on every path, and any constant added later without a factory case fails loudly.

Some comments become false or incomplete and need mending. The file header says runForGraphSet creates a LimitedAmountOfOperationsPCalc, so it now says the chosen calculator is created, with limited as the default, and gives the command-line names.

The loop comment claims "the calculator created there derives its operation cap from this field". Now only the limited calculator does, and the others ignore averageDegree, so the comment says so. The averageDegree field comment about LimitedAmountOfOperationsPCalc stays true as written.

The ordering comment in calculatePossibleOptions also stays true. getInvolvedNodeCount still follows getAmountOfPossibilities for the same node, which matters only for the limited calculator. The other calculators recompute their involved counts from the graph and do not care about the order.

Some concrete values show what changes. For a degree-4 graph set with no argument, both today and afterwards, every node's option value is the size of the capped edge set. With bidirectionalGraph true, O_MAX is 8, so values of up to 9 are possible. The involved-nodes column is the stored nodeCount.

With "complete" the option value is BigInteger.ONE for every node, so the options row for each degree reads mean 1.0 and standard deviation 0.0. The involved column becomes n(n-1)/2 over the two-hop view, since actionRange is 2. A node whose two-hop view holds 5 nodes contributes 10.

With "atomic" a node with k = 3 candidate edges contributes 3. With "neighbor" the same node contributes 2^3 - 1 = 7. The neighbour variant can produce very large BigIntegers, but with 200-node graphs and a three-hop view the exponent stays far below the range where doubleValue overflows.

A test should pin down four things. First, a run without arguments prints the same tables as before. Second, "complete" yields mean 1.0 and error 0.0 in every options row. Third, fromArgument accepts "LIMITED" and "limited" alike. Fourth, an unknown name and a second argument each raise IllegalArgumentException, with the accepted names in the first message.

@@ -1,8 +1,11 @@
 /*
  * Evaluates, for nine sets of graphs with average degrees 2 to 10, how many edge operations and
  * involved nodes each node gets in its local view. The constructor sets averageDegree for each
- * degree and then calls runForGraphSet. That method creates a LimitedAmountOfOperationsPCalc,
- * which reads averageDegree when it is constructed. Each calculator shares two SummaryStatistics
+ * degree and then calls runForGraphSet. That method creates the calculator chosen when the
+ * evaluator is constructed: CompleteEnumerationPCalc, NeighborOperationCenteredPCalc,
+ * AtomicRandomizedPCalc or, by default, LimitedAmountOfOperationsPCalc, which reads averageDegree
+ * when it is constructed. From the command line the calculator is chosen by the names complete,
+ * neighbor, atomic and limited. Each calculator shares two SummaryStatistics
  * with runForGraphSet, and calculatePossibleOptions adds one value per node to each of them. For
  * LimitedAmountOfOperationsPCalc, getInvolvedNodeCount returns a count stored by the preceding
  * getAmountOfPossibilities call, so the two must be called in that order for the same node.
@@ -47,21 +50,35 @@
 	 * LimitedAmountOfOperationsPCalc is built.
 	 */
 	protected int averageDegree = 0;
-	
-	
-	/**
-	 * Runs every graph set for average degrees 2 to 10. Results are collected per degree as
-	 * tab-separated rows of degree, mean and standard deviation, and printed at the end.
+	/**
+	 * Selects which PossibilitiesCalculator runForGraphSet builds for every graph set. The
+	 * no-argument constructor and main without arguments use LIMITED.
+	 */
+	protected final CalculatorType calculatorType;
+	
+	
+	/**
+	 * Runs every graph set with LimitedAmountOfOperationsPCalc.
 	 */
 	public PossibleOptionsEvaluator() {
+		this(CalculatorType.LIMITED);
+	}
+
+	/**
+	 * Runs every graph set for average degrees 2 to 10 with the given calculator. Results are
+	 * collected per degree as tab-separated rows of degree, mean and standard deviation, and
+	 * printed at the end.
+	 */
+	public PossibleOptionsEvaluator(CalculatorType calculatorType) {
+		this.calculatorType = calculatorType;
 		// The degree is appended to this prefix to form the directory name of each graph set.
 		String base = "ud_rnd_50g_200n_";
 		StringBuilder options= new StringBuilder("avgdegree\tmean\terror\n");
 		StringBuilder involvedNodes= new StringBuilder("avgdegree\tmean\terror\n");
 		ArrayList<SummaryStatistics> stats;
 		for (int i = 2; i<= 10; i++) {
-			// Set before runForGraphSet because the calculator created there derives its operation
-			// cap from this field.
+			// Set before runForGraphSet because the limited calculator created there derives its
+			// operation cap from this field. The other calculators ignore it.
 			averageDegree=i;
 			String graphSetName = base+i;
 			stats = runForGraphSet(graphSetName);
@@ -92,7 +109,7 @@
 		stats.add(optionStats);
 		SummaryStatistics involvedNodeStats = new SummaryStatistics();
 		stats.add(involvedNodeStats);
-		PossibilitiesCalculator pC = new LimitedAmountOfOperationsPCalc(optionStats, involvedNodeStats);
+		PossibilitiesCalculator pC = createCalculator(optionStats, involvedNodeStats);
 		
 		System.out.println("Computing "+graphSetName+" ...");
 		while(it.hasNext()){
@@ -105,6 +122,25 @@
 	}
 
 	
+	/**
+	 * Builds the calculator selected by calculatorType around the two accumulators. A new instance
+	 * is built per graph set because the limited calculator reads averageDegree when constructed.
+	 */
+	private PossibilitiesCalculator createCalculator(SummaryStatistics optionStats, SummaryStatistics involvedNodeStats) {
+		switch (calculatorType) {
+		case COMPLETE:
+			return new CompleteEnumerationPCalc(optionStats, involvedNodeStats);
+		case NEIGHBOR:
+			return new NeighborOperationCenteredPCalc(optionStats, involvedNodeStats);
+		case ATOMIC:
+			return new AtomicRandomizedPCalc(optionStats, involvedNodeStats);
+		case LIMITED:
+			return new LimitedAmountOfOperationsPCalc(optionStats, involvedNodeStats);
+		default:
+			throw new IllegalStateException("Unhandled calculator type " + calculatorType);
+		}
+	}
+
 	private void calculatePossibleOptions(Graph graph, PossibilitiesCalculator pC) {
 		for (INode node : graph.getNodes()){
 			// BigInteger results are converted to double because SummaryStatistics only accepts
@@ -371,10 +407,57 @@
 
 	
 	/**
-	 * All work happens in the constructor, which prints both tables to standard output.
+	 * The calculators the evaluator can run, each with the name used to select it from the
+	 * command line.
+	 */
+	public enum CalculatorType {
+		/** CompleteEnumerationPCalc: one option, node pairs within actionRange hops. */
+		COMPLETE("complete"),
+		/** NeighborOperationCenteredPCalc: 2^k - 1 subsets of the k candidate edges. */
+		NEIGHBOR("neighbor"),
+		/** AtomicRandomizedPCalc: the k candidate edges themselves. */
+		ATOMIC("atomic"),
+		/** LimitedAmountOfOperationsPCalc: candidate edges capped by the average degree. */
+		LIMITED("limited");
+
+		private final String argument;
+
+		private CalculatorType(String argument) {
+			this.argument = argument;
+		}
+
+		public String getArgument() {
+			return argument;
+		}
+
+		/**
+		 * Returns the type whose command-line name matches, ignoring case, or throws an
+		 * IllegalArgumentException listing the accepted names.
+		 */
+		public static CalculatorType fromArgument(String argument) {
+			StringBuilder known = new StringBuilder();
+			for (CalculatorType type : values()) {
+				if (type.argument.equalsIgnoreCase(argument)) return type;
+				if (known.length() > 0) known.append(", ");
+				known.append(type.argument);
+			}
+			throw new IllegalArgumentException("Unknown calculator '" + argument + "', expected one of: " + known);
+		}
+	}
+
+	/**
+	 * All work happens in the constructor, which prints both tables to standard output. An optional
+	 * single argument selects the calculator by its name (complete, neighbor, atomic or limited);
+	 * without one the limited calculator is used.
 	 */
 	public static void main(String[] args) {
-		new PossibleOptionsEvaluator();
+		if (args == null || args.length == 0) {
+			new PossibleOptionsEvaluator();
+			return;
+		}
+		if (args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument, the calculator name, but got " + args.length);
+		new PossibleOptionsEvaluator(CalculatorType.fromArgument(args[0]));
 	}
 
 }
